The tournament payout table breaks when it has more finishing places than honor values. Reward data with 10 places and honor points for only 5 throws as soon as the sixth row is drawn. Places without an honor value should show "0", as they already do when there are no honors at all. A row with no prize should show an empty prize text, never one left over from another place. Code asking the adapter for the item at a row always gets null today; it should get the prize that row shows, and still null outside the table.

The table has two possible sources for its rows. Reward data wins when it is present and holds at least one item; otherwise the reward item list is used. The present code spells that decision out in full in getCount and then again in getView, with the same three-part condition on rewardData and its items. getItem takes no part in the choice: it returns null for every position.

The crash comes from the honors array, which belongs to neither source. It arrives through the constructor and is stored as given, while setRewardData can later swap in a set of items of any size. The comment in getCount even gives the case of reward data with 10 items beside an item list of 5. The honors were probably prepared alongside the shorter list, and nothing makes them grow when the longer data takes over.

In getView, both branches guard the honors lookup in the same way: a null or empty array gives "0", and anything else goes straight to honors[position]. So the code already has an answer for having no honor values, but only when every one of them is missing. An array that covers some of the rows passes the guard and is then read past its end.

Take reward data with 10 items and honors of 100, 80, 60, 40, 20. At position 4 the present lines show rank 5 and "20". At position 5 the array is neither null nor empty, so honors[5] is evaluated on an array of length 5 and an ArrayIndexOutOfBoundsException leaves getView. With the new condition, position 5 fails the check against the length and the row shows rank 6 with "0". Positions 0 to 4 show the same honor values as before.

The condition I want is simply that the array exists and the position lies below its length. That covers the null array, the empty array and the short array at once, because position 0 is not below a length of 0. The two old special cases stop being special, and the "0" they produce today is unchanged. An array longer than the table stays harmless, since only positions of real rows are read.

Another way would be to cap the row count at the number of honors, but that would hide finishing places that do carry a prize, which is worse for a payout table than a zero in one column. Padding the array in the constructor does not work either. The final length is not known there, and the constructor comment promises that changes the caller makes to the array show on the next redraw; a padded copy would break that promise. Checking at read time keeps the array shared and needs no knowledge of which source is active.

I could add the length check to both honors blocks and stop there. The two blocks are identical, though, and exist only because the source decision wraps the honors along with the item fetch. The branches really differ in a single thing, which is where the item is fetched from. If the item comes from one place, the honors and the prize text each need to be written once, and a later fix cannot land in one branch and miss the other.

getItem is the natural home for that fetch. An adapter is expected to answer there with whatever backs a row, and returning null means a click handler that wants the prize has to repeat the source decision itself. I put the condition on the reward data into a small private method, let getCount and getItem both rely on it, and have getView ask getItem. Count, item and drawn row then follow the same rule by construction and not by three copies agreeing.

I narrow the return type of getItem to RewardItem. Code that calls it through the base adapter type still receives an Object, and getView avoids a cast. The one thing this could disturb is a subclass overriding getItem with a return type of Object; that seems unlikely here, but it is worth a quick search before merging.

Positions outside the table need care, because today they get null like every other position. getItem therefore checks for a negative position and for one at or past getCount before it touches either source. That check also covers the case where there is no reward data and no item list: the count is 0, every position is outside, and rewardItems is never dereferenced while null. A caller who tolerates null today sees a difference only for positions that really have a prize.

The prize text has a quieter flaw. The text is set only inside a check that the item is not null, so a row whose item is null leaves the money view untouched. A list view normally hands old row views back for reuse, which means such a row can display the prize of whichever place used the view before. The trigger is narrow, since it takes a null entry among the items, but a wrong prize is a bad thing for this table to show. Setting the text on every pass removes the possibility.

I move the prize text into a private method that returns a string for an item, with the empty string for a null item or one with neither prize. The coin amount is still parsed with Long.parseLong and passed to AmountFormatter as a Long, so the same format call is resolved as now. With a coin amount of "5000" and an item named Ticket, the text is the formatted 5000, the currency label, "+" and Ticket, both before and after. Only the coin part is shared between the two coin cases; an item prize alone returns the item name as it is, so a missing name is not turned into the word null by concatenation.

A malformed coin amount still throws a NumberFormatException, as it does now. Swallowing it would show a place without its money and hide bad data, and that is a separate decision from the one here. The setters also keep their behaviour, including leaving the redraw to the caller. The comments do need attention: the header says that only getCount and getView share the choice, and the constructor comment should state that honors may be shorter than the table and what happens then.

Tests should pin the mismatch first: 10 reward items with 5 honors, where position 4 shows its value and position 5 shows "0". Next come null and empty honors, both giving "0". For getItem, I would check that reward data wins over the list, that empty reward data falls back to it, and that -1 and the count itself give null. Last, reusing a row view that showed a prize for a null item should leave the money text empty, and the coin, item and combined prizes should each read as they do today.

@@ -2,8 +2,8 @@
  * Feeds a tournament payout table with one row per finishing place, showing the rank number, honor
  * points and the prize. Rows come from the items of a reward data object when it holds any.
  * Otherwise they come from the reward item list given to the constructor or to setRewardItems.
- * getCount and getView make the same choice, so the count and the rows agree. Honors come from an
- * int array indexed by row.
+ * getCount, getItem and getView share that choice, so the count, the items and the rows agree.
+ * Honors come from an int array indexed by row. A row past the end of that array shows "0".
  */
 package com.lanveria.texaspoker.application.module.match;
 
@@ -27,7 +27,8 @@
 
     /**
      * The reward list is copied, but the honors array is stored as given. Changes the caller makes
-     * to that array therefore show on the next redraw.
+     * to that array therefore show on the next redraw. The array may be shorter than the table, in
+     * which case the places it does not cover show "0".
      */
     public MttMatchRewardsAdapter(Context mContext, ArrayList<RewardItem> rewardItems, final int[] honors) {
         this.mContext = mContext;
@@ -45,20 +46,34 @@
         this.rewardData = rewardData;
     }
 
+    /**
+     * Reward data is the source of the rows only when it holds at least one item. Otherwise the
+     * reward item list is.
+     */
+    private boolean usesRewardData() {
+        return rewardData != null && rewardData.getItems() != null && rewardData.getItems().size() > 0;
+    }
+
     @Override
     public int getCount() {
         // For example, reward data with 10 items gives 10 rows even when the item list holds 5.
         // Empty or absent reward data falls back to the item list's size.
-        if (rewardData != null && rewardData.getItems() != null && rewardData.getItems().size() > 0) {
+        if (usesRewardData()) {
             return rewardData.getItems().size();
         } else {
             return rewardItems == null ? 0 : rewardItems.size();
         }
     }
 
+    /**
+     * Gives the prize shown in the row, or null when the position lies outside the table.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RewardItem getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return usesRewardData() ? rewardData.getItems().get(position) : rewardItems.get(position);
     }
 
     @Override
@@ -81,55 +96,15 @@
         }
 
         holder.rank.setText("" + (position + 1));
-        RewardItem item = null;
-        if (rewardData != null || rewardItems != null) {
-            if (rewardData != null && rewardData.getItems() != null && rewardData.getItems().size() > 0) {
-                if (rewardData.getItems().size() > position) {
-                    item = rewardData.getItems().get(position);
-                }
 
-                /*荣誉*/
-                holder.honor.setVisibility(View.VISIBLE);
-                // With no honors array, or an empty one, each row shows "0". Otherwise the value
-                // at the row's index is shown.
-                if (honors == null || honors.length == 0) {
-                    holder.honor.setText("0");
-                } else {
-                    holder.honor.setText("" + honors[position]);
-                }
-            } else {
-                if (rewardItems != null && rewardItems.size() > 0) {
-                    if (rewardItems.size() > position) {
-                        item = rewardItems.get(position);
-                    }
-                }
+        /*荣誉*/
+        // A row without a value of its own in the honors array shows "0".
+        boolean hasHonor = honors != null && position < honors.length;
+        holder.honor.setVisibility(View.VISIBLE);
+        holder.honor.setText(hasHonor ? "" + honors[position] : "0");
 
-                /*荣誉*/
-                holder.honor.setVisibility(View.VISIBLE);
-                if (honors == null || honors.length == 0) {
-                    holder.honor.setText("0");
-                } else {
-                    holder.honor.setText("" + honors[position]);
-                }
-            }
-
-            // The coin amount is a decimal string parsed into a long before formatting. With both
-            // a coin and an item prize, the text reads amount, currency label, "+", then item
-            // name. With neither prize the text is cleared.
-            if (item != null) {
-                if (item.hasCoinReward() && item.hasItemReward()) {
-                    Long money = Long.parseLong(item.getCoinAmount());
-                    holder.money.setText(AmountFormatter.format(money) + mContext.getString(R.string.youxibi) + "+" + item.getItemName());
-                } else if (item.hasCoinReward()) {
-                    Long money = Long.parseLong(item.getCoinAmount());
-                    holder.money.setText(AmountFormatter.format(money) + mContext.getString(R.string.youxibi));
-                } else if (item.hasItemReward()) {
-                    holder.money.setText(item.getItemName());
-                } else {
-                    holder.money.setText("");
-                }
-            }
-        }
+        // Set on every pass, so a reused row never keeps the prize of another place.
+        holder.money.setText(getMoneyText(getItem(position)));
         return convertView;
     }
 
@@ -141,4 +116,21 @@
             this.rewardItems = new ArrayList<RewardItem>(rewardItems);
         }
     }
+
+    /**
+     * The coin amount is a decimal string parsed into a long before formatting. With both a coin
+     * and an item prize, the text reads amount, currency label, "+", then item name. Without any
+     * prize the text is empty.
+     */
+    private String getMoneyText(RewardItem item) {
+        if (item == null) {
+            return "";
+        }
+        if (!item.hasCoinReward()) {
+            return item.hasItemReward() ? item.getItemName() : "";
+        }
+        Long money = Long.parseLong(item.getCoinAmount());
+        String text = AmountFormatter.format(money) + mContext.getString(R.string.youxibi);
+        return item.hasItemReward() ? text + "+" + item.getItemName() : text;
+    }
 }
